The background-pass tests cover the happy path in one long test and the "do nothing" conditions only in combination. Whether procesar refuses to start on its own when only the app is visible, or when only another run is busy, is never checked. Neither is a second call while a run is still waiting for fin. Marking more than one mail, and what pendientes reports afterwards, is also untested, and only one field of fin's JSON is compared. The suite should pin each of these behaviours down separately, so that a regression shows which rule broke.

Right now the first test does everything in one go. It starts procesar on a pool thread, waits for the view, checks the page load and the 404, then drives the bridge through pendientes, leer and marcar, and finally calls fin and checks the result. When any one of those steps breaks, the failure hides everything after it. The marcar part only removes a1 and checks that a1's folder is gone. It never checks that e2 survives, and it never checks what pendientes says after a folder disappears.

The second test sets appVisible and ocupado to true together and checks that procesar returns null and leaves ocupado true. The comment in the setup says these flags are among the conditions under which procesar returns null without doing any work. Because they are only ever set together, nothing shows that each one blocks the run by itself. If a change made procesar look only at one of them, the test would still pass. The same holds for the real case the ocupado flag exists for: a second procesar while a run is still waiting for fin. No test starts a run and then calls procesar again.

The result check has the same weakness. fin gets {"movs":1,"esperando":1}, but only esperando is read back. Under the present lines, a procesar that rebuilt the result with only that key would pass. I want the test to read movs as well, so the JSON passed to fin is shown to come back whole, not just the field someone happened to check.

I split the big test by concern and add the missing cases. Every existing assertion stays. Some of them just move into the test that owns them. The page-load test keeps the esperar, the ocupado check, the last loaded URL, the ?v=2 request, the mime type, the Fondo.fin( body check and the 404. It then ends with fin and the result checks, now reading both movs and esperando. The bridge test gets pendientes, both leer calls, the loop over paths that leer must reject, and marcar, unchanged. It then goes further.

Several tests now need to start a run, so the supplyAsync block with its InterruptedException wrapper becomes a private helper that returns the Future. The comment explaining why the lambda wraps the checked exception moves with it. I also add two small helpers. One returns the bridge registered on a view under "Fondo". The other counts the entries of pendientes' "lista" array. That expression is used several times now, and repeating the JSONObject parse inline would bury what each assertion means. The counting helper declares throws Exception, because the JSONObject constructor throws a checked exception on Android.

I considered keeping one long test and appending the new checks. The ordering makes that awkward. The concurrency check needs a run that is still open, the marcar checks change the folders that pendientes counts, and the flag checks must not have a view already sitting in VistaWeb.vistas. Separate tests, each starting from the folders that guardarCorreos writes, keep these from stepping on each other.

The bridge test now marks a1, checks that a1 is gone and e2 still exists, and checks that pendientes drops from 2 to 1. It then marks e2 and expects the count to reach 0. A separate test marks both ids in one call, ["a1","e2"], and expects both folders gone and an empty list. That pins the "each id's folder" wording in the existing comment for more than one element. Each of these tests ends by calling fin and waiting on the Future. Otherwise the pool thread would sit until the 20000 ms timeout with ocupado still set and disturb the next test.

For the concurrency case I start a run and wait for its view. Then, on the test thread, I call procesar(contexto, 20000) again. Since ocupado is set, it should return null at once rather than block for twenty seconds. Afterwards ocupado is still true, the view stored under "Fondo" is the same object (assertSame, which needs a new import), and the first Future is not done. After fin with {"movs":0,"esperando":0}, the first run returns movs 0 and ocupado is cleared. I then clear the view map and start another run. Its view appears and ocupado is set again, which shows the flag really was released and not just read back as false. fin closes that second run too.

The flag test sets only appVisible. It expects null, ocupado still false, and no view under "Fondo". The setup cleared that map, and a refused run probably creates none. Then it sets only ocupado and expects null, ocupado still true, and again no view. It resets ocupado at the end, as the existing test does. I keep the existing combined test as it is, so its timeout check and its check that ocupado is left as found both remain.

Take the flag case with example values. Under the present lines, appVisible true with ocupado false is simply never run. With the new test it must give null and ocupado false. If procesar ignored appVisible, the call would load fondo.html, put a view in the map and block for 20000 ms, and the test would fail on the view check. Now the fin case. With {"movs":1,"esperando":1} the present test passes as long as getInt("esperando") is 1. The new version also requires getInt("movs") to be 1.

Since ocupado is static and a run now starts in more tests, the setup clears it alongside appVisible. A test that fails halfway then cannot leave the next one refused at once. I extend the setup comment to say so. The file header already says both flags are set and reset in the test, and that stays true.

What the split must not do is weaken anything. The page-load test keeps the exact URL and mime assertions. The rejected-path loop keeps both paths and still throws AssertionError when leer returns normally. The timeout case with 100 ms is untouched. Each moved assertion keeps its comment, and the comment that described fin at the end of the old combined test now sits where fin is actually checked.

One thing still to confirm against the code under test is that a refused call probably never touches VistaWeb.vistas. The setup comment about esperar finding "the one this run creates" points that way. If procesar created a view before checking the flags, the no-view assertions would expose it, which is the point of having them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
     @Before
     public void guardarCorreos() throws Exception {
         // appVisible and ocupado are among the conditions under which procesar returns null
-        // without doing any work.
+        // without doing any work. Both start cleared, so a test that fails halfway cannot make the
+        // next one return at once.
         Fondo.appVisible = false;
+        Fondo.ocupado = false;
         // Clears views left by earlier tests, so esperar finds the one this run creates.
         VistaWeb.vistas.clear();
         File e2 = new File(Revisor.carpeta(contexto), "e2");
@@ -72,17 +75,33 @@
         return shadowOf(vista).getWebViewClient().shouldInterceptRequest(vista, pedido);
     }
 
-    @Test
-    public void procesarCargaLaPaginaYDevuelveLoQueDaFin() throws Exception {
-        // procesar blocks until fin or the timeout, so it runs on another thread. The lambda wraps
-        // InterruptedException because a Supplier cannot throw checked exceptions.
-        Future<JSONObject> corrida = CompletableFuture.supplyAsync(() -> {
+    /**
+     * procesar blocks until fin or the timeout, so it runs on another thread. The lambda wraps
+     * InterruptedException because a Supplier cannot throw checked exceptions.
+     */
+    private Future<JSONObject> arrancar() {
+        return CompletableFuture.supplyAsync(() -> {
             try {
                 return Fondo.procesar(contexto, 20000);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** The bridge the run registered on its view under the name "Fondo". */
+    private static Fondo.Puente puente(WebView vista) {
+        return (Fondo.Puente) shadowOf(vista).getJavascriptInterface("Fondo");
+    }
+
+    /** How many entries pendientes lists. */
+    private static int pendientes(Fondo.Puente puente) throws Exception {
+        return new JSONObject(puente.pendientes()).getJSONArray("lista").length();
+    }
+
+    @Test
+    public void procesarCargaLaPaginaYDevuelveLoQueDaFin() throws Exception {
+        Future<JSONObject> corrida = arrancar();
         WebView vista = Web.esperar(() -> VistaWeb.vistas.get("Fondo"));
         assertTrue(Fondo.ocupado);
         // The page load started at fondo.html. The ?v=2 request below still finds the same file,
@@ -94,9 +113,21 @@
         // A path with no matching file is answered with 404, not left to the network.
         assertEquals(404, pedir(vista, "https://localhost/no-existe.js").getStatusCode());
 
-        Fondo.Puente puente = (Fondo.Puente) shadowOf(vista).getJavascriptInterface("Fondo");
+        // The JSON given to fin becomes procesar's return value, every field of it, and ocupado is
+        // cleared once it returns.
+        puente(vista).fin("{\"movs\":1,\"esperando\":1}");
+        JSONObject resultado = corrida.get();
+        assertEquals(1, resultado.getInt("movs"));
+        assertEquals(1, resultado.getInt("esperando"));
+        assertFalse(Fondo.ocupado);
+    }
+
+    @Test
+    public void elPuenteLeeYMarcaLosCorreosGuardados() throws Exception {
+        Future<JSONObject> corrida = arrancar();
+        Fondo.Puente puente = puente(Web.esperar(() -> VistaWeb.vistas.get("Fondo")));
         // pendientes lists both folders, a1 and e2.
-        assertEquals(2, new JSONObject(puente.pendientes()).getJSONArray("lista").length());
+        assertEquals(2, pendientes(puente));
         // leer takes paths relative to the app files folder. true returns text and false returns
         // Base64.
         assertEquals("{\"id\":\"e2\"}", puente.leer("gmail/e2/mensaje.json", true));
@@ -111,13 +142,54 @@
                 // fuera de files/gmail
             }
         }
-        // marcar takes a JSON array of ids and deletes each id's folder.
+        // marcar takes a JSON array of ids and deletes each id's folder. Only the marked folder
+        // goes; the other one stays listed.
         puente.marcar("[\"a1\"]");
         assertFalse(new File(Revisor.carpeta(contexto), "a1").exists());
-        // The JSON given to fin becomes procesar's return value, and ocupado is cleared once it
-        // returns.
+        assertTrue(new File(Revisor.carpeta(contexto), "e2").exists());
+        assertEquals(1, pendientes(puente));
+        // Once every folder is marked, nothing is left pending.
+        puente.marcar("[\"e2\"]");
+        assertFalse(new File(Revisor.carpeta(contexto), "e2").exists());
+        assertEquals(0, pendientes(puente));
         puente.fin("{\"movs\":1,\"esperando\":1}");
         assertEquals(1, corrida.get().getInt("esperando"));
+        assertFalse(Fondo.ocupado);
+    }
+
+    @Test
+    public void marcarBorraVariasCarpetasEnUnaLlamada() throws Exception {
+        Future<JSONObject> corrida = arrancar();
+        Fondo.Puente puente = puente(Web.esperar(() -> VistaWeb.vistas.get("Fondo")));
+        // Every id in the array loses its folder, not just the first.
+        puente.marcar("[\"a1\",\"e2\"]");
+        assertFalse(new File(Revisor.carpeta(contexto), "a1").exists());
+        assertFalse(new File(Revisor.carpeta(contexto), "e2").exists());
+        assertEquals(0, pendientes(puente));
+        puente.fin("{\"movs\":0,\"esperando\":0}");
+        assertEquals(0, corrida.get().getInt("esperando"));
+    }
+
+    @Test
+    public void mientrasCorreNoArrancaOtraCorrida() throws Exception {
+        Future<JSONObject> corrida = arrancar();
+        WebView vista = Web.esperar(() -> VistaWeb.vistas.get("Fondo"));
+        // A second call while the first run still waits for fin returns null at once, loads no
+        // other view and leaves ocupado set for the run in progress.
+        assertNull(Fondo.procesar(contexto, 20000));
+        assertTrue(Fondo.ocupado);
+        assertSame(vista, VistaWeb.vistas.get("Fondo"));
+        assertFalse(corrida.isDone());
+        puente(vista).fin("{\"movs\":0,\"esperando\":0}");
+        assertEquals(0, corrida.get().getInt("movs"));
+        assertFalse(Fondo.ocupado);
+        // Once the first run is over, a new one starts and takes ocupado again.
+        VistaWeb.vistas.clear();
+        Future<JSONObject> otra = arrancar();
+        WebView nueva = Web.esperar(() -> VistaWeb.vistas.get("Fondo"));
+        assertTrue(Fondo.ocupado);
+        puente(nueva).fin("{\"movs\":2,\"esperando\":0}");
+        assertEquals(2, otra.get().getInt("movs"));
         assertFalse(Fondo.ocupado);
     }
 
@@ -134,4 +206,21 @@
         assertTrue(Fondo.ocupado);
         Fondo.ocupado = false;
     }
+
+    @Test
+    public void cadaBanderaBastaSolaParaNoCorrer() throws Exception {
+        // With only appVisible set, procesar returns null at once, loads no page and does not take
+        // ocupado.
+        Fondo.appVisible = true;
+        assertNull(Fondo.procesar(contexto, 20000));
+        assertFalse(Fondo.ocupado);
+        assertNull(VistaWeb.vistas.get("Fondo"));
+        // With only ocupado set, the same happens and the flag is left as it was found.
+        Fondo.appVisible = false;
+        Fondo.ocupado = true;
+        assertNull(Fondo.procesar(contexto, 20000));
+        assertTrue(Fondo.ocupado);
+        assertNull(VistaWeb.vistas.get("Fondo"));
+        Fondo.ocupado = false;
+    }
 }
